A component can hold the same guideline at more than one handle, yet clearing one handle tells that guideline to drop the component even while another handle still holds it. The mouse side has a similar fault: a repeated addNotify registers the paint board again, and removal trusts whatever board is current by then, so listeners can double up or stay behind. Each guideline should be told about a component once, when its first handle is taken, and told to let go once, when its last handle is freed. The board should likewise listen exactly once and always be released.

The component keeps two kinds of registration with other objects: it tells guidelines that it is their peer, and it lets a paint board listen to its mouse events. Both have to be undone as many times as they are done, and at the right moment. In both cases the present code decides from the wrong fact, so the two sides can drift apart.

For guidelines, setAttachment looks only at the slot being changed. If the slot holds another guideline, it calls detachPeer on that one, stores the new one and calls attachPeer. Nothing asks whether either guideline also sits in another slot. Nothing forbids that either: the array has six slots and the method accepts the same guideline for any of them.

Take a guideline g set at handle 0 and then at handle 1, after which handle 0 is set to null. Today g gets attachPeer twice and then detachPeer once, while slot 1 still holds g. If the guideline keeps each peer only once, it has now forgotten a component that still believes it is attached, and moving g would probably no longer carry the component along. If it keeps repeats, the component sits in its list twice in the meantime and would probably be handled twice.

I don't want the fix to depend on which of those two ways Guideline works. Its attachPeer and detachPeer each take just the component, with no handle, so the natural meaning is that this component uses this guideline. That is a yes or no fact, and it should change only when the number of handles holding the guideline goes from zero to one or from one to zero. Calling once on each of those transitions is right for a guideline that stores peers once, for one that stores repeats and for one that counts.

So I need a count of the slots holding a given guideline. In setAttachment the old guideline is counted before its slot is overwritten, and it is detached only if the count is 1. The new one is counted after it is stored, and it is attached only if the count is 1. In the example, the first call gives a count of 1 and attaches, the second gives 2 and stays silent, and clearing handle 0 finds 2 and stays silent too. Clearing handle 1 later finds 1 and detaches.

I could empty the slot first and then ask whether the guideline is still anywhere. That would read well, but detachPeer would then run with the slot already null, whereas today it runs with the slot still holding the old guideline. If the guideline looks back at the component during the call, that difference could matter. Counting before the write keeps the state during both calls as it is now, and the old guideline is still dealt with before the new one. The canBeEdited check and the test for setting the same guideline again stay where they are.

deattachGl needs the same rule. With g at handles 0 and 1 and h at handle 5, it runs down from 5 and today calls detachPeer on h once and on g twice. With the count, h is detached at 5, g is only cleared at 1 because the count there is 2, and g is detached at 0 where the count is 1. Each slot is set to null right after its check, so the count falls as the loop goes and no separate list of handled guidelines is needed.

On the mouse side, addNotify adds tpb as a mouse listener and a motion listener every time it runs. AWT does not filter repeats, so two calls with the same board and no removal between them mean that one press reaches the board twice, and a single removeNotify takes away only one of the two registrations. removeNotify also reads tpb afresh. If tpb is by then another board, or no EditablePaintBoard at all, the board that was really registered is left listening.

The cure is to remember the board that was registered and not infer it again. One private method moves the registration: it does nothing if the board is the one already held, otherwise it releases the held board and registers the new one, with null meaning none. addNotify passes the current board or null, and removeNotify passes null before calling the parent. Two addNotify calls with board b then leave one registration, and removeNotify leaves none. Checking the listener list before adding would stop the doubling but would not help when tpb has changed. The field is transient because it describes only the running hierarchy.

EditableFigure extends this class, so it gets both corrections without change. What still has to be checked is whether anything in the package writes to the attachments array directly, since that would bypass the counting. The other point to check is how a guideline releases its peers when it is itself removed: if it clears one handle per stored peer, it has to go on until no handle holds it, because a component at two handles now appears only once.

Tests should use a guideline that records its calls. They should pin one attachPeer for two handles, no detachPeer until the second handle is freed, and one detachPeer from deattachGl for a guideline at two handles. Replacing g at one of its two handles with h should attach h and leave g attached. For the board, I would check that repeated addNotify leaves a single mouse listener and a single motion listener, that removeNotify leaves neither, and that both hold when tpb changes in between.

@@ -4,8 +4,15 @@
 {
   /**
    * One slot per guideline handle; 0 to 5 are valid.
+   * The same guideline may be held by several slots.
    */
   Guideline[] attachments = new Guideline[6];
+
+  /**
+   * Paint board registered for the mouse events of this component or null.
+   * Kept apart from tpb, which may differ by the time of removeNotify.
+   */
+  private transient EditablePaintBoard mouseBoard = null;
 
 
  /**
@@ -29,6 +36,20 @@
 
 
  /**
+  * count the handles at which a guideline is attached
+  * @param gl - guideline to look for
+  * @return number of handles that hold the guideline
+  */
+ private int countAttachments( Guideline gl )
+ {
+   int count = 0;
+   for( int i = attachments.length - 1; i >= 0; i-- )
+     if( attachments[i] == gl ) count++;
+   return count;
+ };
+
+
+ /**
   * get guideline for corresp on guideline handle
   * @param attachPos - handle index
   * @return guideline for accorp on guideline handle or null
@@ -48,15 +69,16 @@
  public  void setAttachment( Guideline gl, int attachPos )
  {
    // Ignored when the peer cannot be edited. The old guideline is detached before the new one is
-   // attached; setting the same one again does nothing.
+   // attached; setting the same one again does nothing. A guideline is told only about its first
+   // handle taken and its last handle freed, as it knows the peer but not the handles.
    if( canBeEdited() )
    {
       Guideline old_gl = attachments[attachPos];
       if( gl != old_gl )
       {
-	if( old_gl != null ) old_gl.detachPeer( this );
+	if( old_gl != null && countAttachments( old_gl ) == 1 ) old_gl.detachPeer( this );
 	attachments[attachPos] = gl;
-	if( gl != null ) gl.attachPeer( this );
+	if( gl != null && countAttachments( gl ) == 1 ) gl.attachPeer( this );
       };
    }
  };
@@ -72,13 +94,9 @@
   public void  addNotify()
   {
    super.addNotify();
-   if( tpb instanceof EditablePaintBoard )
-   {
-     // The board gets this component's mouse events while it is in the hierarchy; they are removed
-     // in removeNotify before the parent's removal.
-     addMouseListener( (EditablePaintBoard)tpb );
-     addMouseMotionListener( (EditablePaintBoard)tpb );
-   };
+   // The board gets this component's mouse events while it is in the hierarchy, once even if
+   // addNotify is repeated; it is released in removeNotify before the parent's removal.
+   setMouseBoard( ( tpb instanceof EditablePaintBoard ) ? (EditablePaintBoard)tpb : null );
   };
 
 
@@ -89,20 +107,40 @@
      Guideline gl = attachments[i];
      if( gl != null )
      {
-       gl.detachPeer( this );
+       // The guideline lets go of the peer only with its last handle.
+       if( countAttachments( gl ) == 1 ) gl.detachPeer( this );
        attachments[i] = null;
      };
    }
   };
 
 
+ /**
+  * move the mouse listener registration to another paint board
+  * @param board - board to register or null for none
+  */
+ private void setMouseBoard( EditablePaintBoard board )
+ {
+   if( board != mouseBoard )
+   {
+     if( mouseBoard != null )
+     {
+       removeMouseListener( mouseBoard );
+       removeMouseMotionListener( mouseBoard );
+     };
+     mouseBoard = board;
+     if( board != null )
+     {
+       addMouseListener( board );
+       addMouseMotionListener( board );
+     };
+   }
+ };
+
+
   public void  removeNotify()
   {
-   if( tpb instanceof EditablePaintBoard )
-   {
-     removeMouseListener( (EditablePaintBoard)tpb );
-     removeMouseMotionListener( (EditablePaintBoard)tpb );
-   };
+   setMouseBoard( null );
    super.removeNotify();
   };
 };
